The forgot-password form has no notion of a reset that is in progress. After the user taps confirm, nothing shows that a request was sent. The button and all fields stay live, so a second tap can send the same code again. Any failure other than the login-required reply (code -4) is silent. On success the form also stays behind the login screen, where its used code can be submitted again.

A reset should go out once per confirmation. The form should visibly wait for the reply. Every failure should tell the user that the reset did not happen. A successful reset should leave the form.

When the confirm button is tapped, the click handler validates the inputs. If all of them pass and the network check succeeds, it calls getForgetPas(phone, newpwd, mycode). That method subscribes to RetrofitHelper.getInstance().getForgetPassword(deviceID, phone, newpwd, mycode), binds the subscription to the lifecycle, does the work on the io scheduler and observes on the main thread. Nothing on screen changes between the tap and the reply. forget_ok stays enabled with its normal label, and every EditText stays editable.

That is the root of the problem. The handler has no state that says "a request is already on its way", so each tap that passes validation starts its own subscription. Say a valid phone, a matching 6-to-20 character password and code "123456" are entered, and the button is tapped twice quickly. Today two reset requests go out with the same code. The first probably succeeds with code 1, which starts LoginActivity and shows the server message. The second probably comes back with a non-1 code for the already-used verification code, and its message is toasted on top of the success. The user sees a success and a failure for one action.

The error path has the same kind of gap. The Throwable consumer reacts only when the throwable is a MyParseException whose ResultBean is non-null and whose code is -4, and then it calls IOSDialogUtil.LoginNot. Every other case falls through and does nothing. A timeout, an unreachable host, a parse failure without a ResultBean, or a parse failure with another code gives no feedback at all. The user is left unsure whether the password was changed. The form is still live, so they tap again, which brings back the duplicate problem.

Success has a smaller version of this. The code == 1 branch starts LoginActivity but never finishes this activity, and its comment says so: back returns here. The form still holds the phone, new password and a code that has just been consumed, and the confirm button is enabled. Coming back and tapping again sends a request that can only fail. Finishing the screen after a successful reset belongs to the same goal of sending one reset per confirmation.

I want a single piece of state, a private boolean submitting, plus one method that moves the form in and out of the waiting state. setSubmitting(true) sets the flag and disables forget_ok. It swaps the button label to a progress text, "提交中...", and disables the four EditTexts. The fields are locked so that the values on screen stay the ones that were sent. setSubmitting(false) reverses all of that. To restore the label I need the original text, which comes from the layout. I store it once in initView, right after forget_ok is looked up, as a CharSequence forgetOkText. The label string is not hard-coded in the class, and reading it back keeps whatever the layout defines.

I could have relied only on disabling the button. But a click event can already be queued when setEnabled(false) takes effect, and the flag costs almost nothing. So the forget_ok case now starts with an early return while submitting is true. The get-code case gets the same guard. Opening the verification-code dialog for a different number while a reset with the current number is pending would only confuse things, and the phone field is locked anyway. I do not disable forget_getcode itself. That TextView is passed to InfoCodeDialog through setTv, and the dialog probably drives its state, for example a countdown. Toggling its enabled flag from here could fight with that, so a guard in the handler is the safer choice.

The order inside getForgetPas matters. setSubmitting(true) runs before the Retrofit chain is built. We are still on the main thread at that point, because the call comes straight from onClick, so touching views is fine. Unlocking happens in the callbacks, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). On a non-1 code, the success consumer calls setSubmitting(false) before toasting the server message, so the user can correct the code and try again. On code 1 it starts LoginActivity, shows the message and then calls finish(). I deliberately leave the form locked in that case, since the screen is going away. The error consumer calls setSubmitting(false) first, so any failure frees the form whatever the branch.

I considered doFinally or a three-argument subscribe with an onComplete action to put the unlock in one place. The Retrofit method probably returns an Observable, but the file does not pin down its type, and the code == 1 branch does not want to unlock anyway. Calling setSubmitting from the two consumers matches how the file already handles outcomes and depends on nothing beyond what it uses now. A Retrofit call emits one value or an error, so a completion with no value is not a realistic path that would leave the form stuck.

For failure feedback I keep the -4 behaviour exactly as it is: the login dialog opens with deviceID, and nothing else is shown. The nested null and code checks collapse into resultBean != null && resultBean.getCode() == -4, followed by a return. Any other MyParseException now gets "重置密码失败，请稍后重试". Any other throwable, most likely an IO or HTTP failure, gets "网络请求失败，请稍后重试". Both use MessageUtils.showShortToast(ForgetPwdActivity.this, ...), the same call and argument shape this class already uses for the offline message. I would have liked to show the ResultBean's own message for non -4 codes. But the only accessor used on it here is getCode, and I will not guess at others, so a generic text it is. No new imports are needed.

The lifecycle binding keeps doing its job. If the activity is destroyed while a request is pending, bindToLifecycle disposes the subscription. Neither consumer runs, so setSubmitting(false) never touches views that are gone. After a configuration change the new instance starts with submitting false and the label read fresh from its layout. The old request is disposed, so that is consistent.

Several comments need fixing. The header comment says that a reply with code 1 opens LoginActivity and that every reply's message is shown. It now also has to say that success closes this screen, that a pending request locks the form, and that failures show a failure message unless they ask for login. The comment in the success consumer, which says this screen is not finished and back returns here, becomes false and is rewritten. The comment in the error consumer, which says other failures show nothing, is replaced to match the new branches. The validation order in the confirm case stays as it is. Empty phone or passwords, phone format, empty code, mismatch, length and network are still checked in that order, after the new guard.

Two examples. With a valid phone, matching passwords "abc123" and code "123456", and the DNS lookup failing: today the button stays enabled and nothing appears. With the change, the button first shows "提交中..." and the fields gray out. The error consumer then restores the label, re-enables everything and toasts "网络请求失败，请稍后重试". With the same inputs, a successful reply and a second tap while pending: today two requests go out. With the change, the second tap hits the submitting guard and returns. Only one request goes out, and the screen finishes after LoginActivity starts.

A test should check these points. After a confirm tap that passes validation, forget_ok is disabled and submitting is true. A second performClick on the button or on forget_getcode starts no second request and builds no dialog. A non-1 reply re-enables the button, restores the original label and toasts the server message. Code 1 finishes the activity. A -4 MyParseException opens the login dialog with no failure toast. A plain IOException unlocks the form and shows the network failure text.

@@ -3,8 +3,10 @@
  * phone number, then builds and shows an InfoCodeDialog for that number. Tapping the confirm
  * button checks the inputs in this order: empty phone or passwords, phone format, empty code,
  * passwords that differ, password length, network. Only then does it send the device id, phone,
- * new password and code through RetrofitHelper. A reply with code 1 opens LoginActivity. Every
- * reply's message is shown as a toast.
+ * new password and code through RetrofitHelper. While that request is pending the form is locked
+ * and further taps are ignored. A reply with code 1 opens LoginActivity and closes this screen.
+ * Every reply's message is shown as a toast; a failed request shows a failure message unless it
+ * asks for login.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
@@ -50,6 +52,16 @@
      * Rebuilt on every get-code tap, so it always carries the phone number typed at that moment.
      */
     InfoCodeDialog infoCodeDialog;
+    /**
+     * True from the moment a reset request is sent until its reply or failure has been handled.
+     * While set, the confirm button is disabled and further taps on it and on the get-code text
+     * are ignored, so one set of inputs is never submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a request ends.
+     */
+    private CharSequence forgetOkText;
     @Override
     protected int getContentViewId() {
         return R.layout.forgetpwd;
@@ -64,6 +76,7 @@
         forget_newpwd = findViewById(R.id.forget_newpwd);
         forget_phone = findViewById(R.id.forget_phone);
         forget_ok = findViewById(R.id.forget_ok);
+        forgetOkText = forget_ok.getText();
         back = findViewById(R.id.back);
 
         forget_getcode.setOnClickListener(this);
@@ -79,6 +92,9 @@
                 break;
             case R.id.forget_getcode:
                 //获取验证码
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(forget_phone.getText().toString())) {
                     Toast.makeText(ForgetPwdActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -95,6 +111,9 @@
                 showDialog();
                 break;
             case R.id.forget_ok:
+                if (submitting) {
+                    return;
+                }
                 //手机号
                 String phone = forget_phone.getText().toString();
                 //密码
@@ -165,6 +184,21 @@
     }
 
     /**
+     * Switches the form between idle and waiting for a reset reply. While waiting, the confirm
+     * button is disabled and shows a progress label, and the input fields are locked so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forget_ok.setEnabled(!submitting);
+        forget_ok.setText(submitting ? "提交中..." : forgetOkText);
+        forget_phone.setEnabled(!submitting);
+        forget_pwd.setEnabled(!submitting);
+        forget_newpwd.setEnabled(!submitting);
+        forget_code.setEnabled(!submitting);
+    }
+
+    /**
      * 忘记密码
      *
      * @param phone
@@ -173,6 +207,9 @@
      */
     @SuppressLint("CheckResult")
     private void getForgetPas(String phone, String newpwd, String mycode) {
+        // The form is locked before the request goes out and unlocked in every callback that does
+        // not leave the screen, so a second tap cannot send the same code again.
+        setSubmitting(true);
         // Like the other screens, this request is bound to the activity lifecycle and does its
         // network work on the io thread. The result is handled on the main thread.
         RetrofitHelper.getInstance().getForgetPassword(deviceID, phone, newpwd, mycode)
@@ -182,28 +219,33 @@
                 .subscribe(forgetPassWordModel -> {
                     int code = forgetPassWordModel.getCode();
                     String msg = forgetPassWordModel.getMsg();
-                    // On success LoginActivity is started but this screen is not finished, so back
-                    // returns here. Any other code only shows the server message.
+                    // On success this screen is finished after LoginActivity is started, so back
+                    // does not return to a form whose code has already been used. Any other code
+                    // unlocks the form and shows the server message.
                     if (code == 1) {
                         startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
                         Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a -4 code inside a MyParseException gets a response, the login
-                        // dialog. Other failures show nothing.
+                        setSubmitting(false);
+                        // A -4 code inside a MyParseException opens the login dialog. Any other
+                        // failure tells the user that the reset did not go through.
                         if (throwable instanceof MyParseException) {
                             ResultBean resultBean = ((MyParseException) throwable).getResultBean();
-                            if (resultBean != null) {
-                                if (resultBean.getCode() == -4) {
-                                    IOSDialogUtil.LoginNot(ForgetPwdActivity.this, deviceID);
-                                }
+                            if (resultBean != null && resultBean.getCode() == -4) {
+                                IOSDialogUtil.LoginNot(ForgetPwdActivity.this, deviceID);
+                                return;
                             }
-
+                            MessageUtils.showShortToast(ForgetPwdActivity.this, "重置密码失败，请稍后重试");
+                            return;
                         }
+                        MessageUtils.showShortToast(ForgetPwdActivity.this, "网络请求失败，请稍后重试");
                     }
                 });
 
